In the mood music actions list, only the picture and the text of a row respond to taps; both open the acting user's profile. A tap anywhere else on the row, such as on the relative time or the "saving" text, reaches the row holder's click handler, which is empty, so nothing happens. The screen hosting the list has no way to learn which action was tapped. We want the host to be able to react to a tap on a row, receiving that row's action and position. Profile opening from the picture and text stays unchanged. Hosts that don't opt in see no difference.

The adapter builds each row in onBindViewHolder. It gives the profile image and the details text each a click listener that calls showUserProfile with the action's user id. The holder's constructor also registers the holder itself as the click listener of the whole row view through v.setOnClickListener(this). The holder's onClick body, however, is empty. So the row is already wired for clicks, and every tap that lands outside the picture and the text is swallowed. The row's time slot is the clearest case. It shows either a relative time or R.string.text_saving for an action whose getActionId() is below 1, and a tap there does nothing.

This matters for the host activity. It creates the adapter with new MoodMusicActionsResultsAdapter(this, moodMusicActions) and has no hook into row taps. A host might want to show more about an action, or react to a row that is still saving. Today the host cannot do either without reaching into the view holders, and the holder class keeps its views package-private.

The simplest outcome is an optional callback that the host supplies. When the host supplies it, a tap on the row outside the picture and text calls it with the MoodMusicActionWithDetails at that position and the position itself. When the host does not supply it, nothing happens, as today. The picture and text keep their own listeners. A tap on them is consumed by those views and never reaches the row view, so their behaviour of opening the profile is untouched and the two kinds of tap cannot both fire.

The code suggests another route. onBindViewHolder already attaches per-row lambdas to imageViewProfile and textViewDetails, so I could attach one more to holder.itemView there. I prefer not to. It would silently replace the holder's own listener, which the constructor installs, and leave the holder's onClick as dead code that still looks responsible for row taps. It would also capture the bound position in a closure. That position goes stale once items move without a rebind, and the caller's list is read directly by position, so the caller can change it at any time. Handling the tap in the holder's existing onClick and asking for getAdapterPosition() at tap time gives the current position. It also uses the click plumbing that is already there.

The holder is a static nested class, so it has no implicit reference to the adapter. I will pass the adapter into the holder's constructor next to the context and keep it in a field. onClick can then call a private dispatch method on the adapter. A nested class may call the outer class's private members, so the dispatch method stays hidden from other classes. The constructor is package-private and only onCreateViewHolder calls it, so changing its parameters breaks nobody. I keep the holder's context field and its assignment as they are.

The dispatch method is where the edge cases live. If no listener is set, it returns at once, which preserves today's behaviour exactly. If getAdapterPosition() returns RecyclerView.NO_POSITION, it also returns. That happens when the row is tapped while its item is being removed, or before a pending layout has run. Because the adapter reads the caller's list directly, the list may have shrunk without the adapter being notified. So I also check the position against moodMusicActions.size() before calling get, and avoid an IndexOutOfBoundsException on a tap that races a list change.

For the host's side, I will add two ways in. The first is a setter, so an activity that already builds the adapter with the two-argument constructor can opt in later. The second is a three-argument constructor that takes the listener up front and delegates to the existing one. The existing two-argument constructor stays with the same signature and the same effect, so the call in the host activity compiles and behaves as now. The listener type is a small public nested interface with one method, which hosts can implement as a lambda. The callback passes both the action and the position. With the action, the host does not need to index back into its own list, and the position lets it notify a single row after acting on it.

Pending actions get no special treatment in the dispatch. A row whose action id is below 1 shows the saving text, and a tap on it is reported like any other. The host can check getActionId() itself if it wants to treat those rows differently. Filtering them out in the adapter would bake one host's policy into a shared list component.

Here is an example. Take a list of two actions. The first is saved, with a positive id and an action time ninety seconds ago, so its time slot reads one minute ago. The second is unsaved, with id 0, so its time slot shows the saving text. Today a tap on the time of the first row calls the holder's empty onClick and nothing happens. With the change and a listener set, the same tap calls the listener with the first action and position 0. A tap on the saving text of the second row calls it with the second action and position 1. In both rows, a tap on the picture or the name still opens UserProfileActivity with the user id under the user_id extra, and the listener does not see it. With no listener set, all of these taps behave exactly as today.

Two comments have to change. The header comment describes only the picture and text taps, so it should mention the optional row callback. The constructor comment says taps on the picture and text are handled by bind-time listeners and not by the holder. That is still true, but the holder now forwards other row taps to the adapter, so the comment should say so.

A test should pin down several things. With no listener, a row click does nothing and throws nothing. With a listener, a click on a bound row delivers the item at that adapter position and that position. A click while the position is NO_POSITION, or after the backing list shrank below the position, does not call the listener. Clicks on imageViewProfile and textViewDetails still start UserProfileActivity and never reach the listener. And the two-argument constructor yields an adapter that behaves like one with a null listener.

@@ -3,7 +3,8 @@
  * name in bold followed by the action text, and a relative time. Rows are filled from
  * MoodMusicActionWithDetails in onBindViewHolder. Tapping either the picture or the text opens
  * UserProfileActivity for that user through showUserProfile. The adapter's context serves both the
- * Picasso image loads and the activity starts.
+ * Picasso image loads and the activity starts. A host may also set an OnActionClickListener to learn
+ * about taps elsewhere on a row; without one such taps do nothing.
  */
 package com.eltario.moodmusic.adapters;
 
@@ -38,16 +39,42 @@
      */
     private List<MoodMusicActionWithDetails> moodMusicActions;
 
+    /**
+     * Receives taps on a row outside its picture and text, which open the user's profile on their
+     * own. May be null, in which case such taps are ignored.
+     */
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Told which action was tapped and at which adapter position.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(MoodMusicActionWithDetails action, int position);
+    }
+
     public MoodMusicActionsResultsAdapter(Context context, List<MoodMusicActionWithDetails> moodMusicActions) {
         this.context = context;
         this.moodMusicActions = moodMusicActions;
+    }
+
+    public MoodMusicActionsResultsAdapter(Context context, List<MoodMusicActionWithDetails> moodMusicActions,
+                                          OnActionClickListener onActionClickListener) {
+        this(context, moodMusicActions);
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Passing null restores the default of ignoring them.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_mood_music_action, parent, false);
-        return new ViewHolder(context, view);
+        return new ViewHolder(context, this, view);
     }
 
     @Override
@@ -95,8 +122,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reports a row tap to the listener, if any. Positions that are no longer valid, because the
+     * row is being removed or the caller's list has shrunk, are ignored.
+     */
+    private void dispatchActionClick(int position) {
+        if (onActionClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= moodMusicActions.size()) {
+            return;
+        }
+        onActionClickListener.onActionClick(moodMusicActions.get(position), position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Context context;
+        private MoodMusicActionsResultsAdapter adapter;
 
         @BindView(R.id.imageViewProfile)
         ImageView imageViewProfile;
@@ -107,18 +149,21 @@
         @BindView(R.id.textViewTime)
         TextView textViewTime;
 
-        ViewHolder(Context context, View v) {
+        ViewHolder(Context context, MoodMusicActionsResultsAdapter adapter, View v) {
             super(v);
             this.context = context;
+            this.adapter = adapter;
 
             ButterKnife.bind(this, v);
             // Taps on the picture and on the text are handled by listeners that onBindViewHolder
-            // sets, not by this holder.
+            // sets, not by this holder. Taps elsewhere on the row are forwarded to the adapter.
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time so that it matches the current list order.
+            adapter.dispatchActionClick(getAdapterPosition());
         }
     }
 }
